The add-device screen groups candidate devices by floor, but the grouping can mislead. Floors appear in whatever order a hash map yields. Devices whose floor cannot be found have no header, so they look as if they belong to the floor above and its select-all skips them. A header can also appear, already ticked, with no devices under it.

Show floors in the order the host's device list first reaches them. Gather devices without a known floor under the existing choose-device header, below the real floors, with a working select-all. Show no header without devices.

The screen turns the host's device list into rows in `buildAllData`. It first fills `floorDevices`, a `HashMap` from floor id to devices, and then walks that map to append headers and device rows to `allData`. A last loop inserts `SceneBean` separators. The all-selected state lives in a second map, `floorSelectAll`, which `updateSelectState` derives from the first. What I find misleading on the screen comes from how these steps fit together.

The order problem is the simplest. The iteration order of a `HashMap` depends on the hashes of its keys, not on insertion. With the usual sixteen buckets and hash spreading, the ids "9", "10" and "11" land in buckets 9, 15 and 0, so the screen lists floor 11, then 9, then 10. That matches neither the numbers nor the order of the devices.

The second problem is worse, because it misattributes devices. When floor switching is allowed, the floor id is `room?.floorId.toString()`, which becomes the text "null" if the room is not found. `getFloor` probably returns null for that text, and the present code then omits the header but still appends the devices. Separators are placed only before a `FloorBean` and at the end of the list, so nothing divides these devices from the rows above them.

Take device A on floor "1", device X with no room, and device B on floor "9". The keys "1", "null" and "9" fall into buckets 1, 4 and 9, so the present rows are header 1, A, X, separator, header 9, B, separator. X appears to be on floor 1. Yet `selectFloor` looks up the device list under "1", so tapping that header selects A and leaves X alone, while the header shows a full tick.

The third problem appears when a udn from the host has no `DeviceBean`. The first such device still creates a list for its floor id, and that list is empty. With floor switching off and only that one device, the rows are a `FloorBean` and a separator. `updateSelectState` starts from `curAll = true` and finds no device to contradict it, so the header is ticked although there is nothing to choose.

Replacing the `HashMap` with a `LinkedHashMap` would fix the order and nothing else. The headerless devices would still sit under the previous floor, and the empty list would still be created. I would also keep two parallel maps plus index arithmetic that has to count the separators it has already inserted. I prefer to make the floor block explicit, with its id, header, devices and all-selected flag in a `FloorSection`, kept in the ordered list `floorSections`.

A section is created only by `sectionFor`, and the loop calls that only for a device that was resolved and is not already in the talk group. The device is added to the section immediately, so an empty section cannot arise from `buildAllData`. The single-device case above then yields no rows at all, and I can drop the remark that an empty floor always counts as selected, because the situation it describes no longer occurs.

For devices without a known floor I reuse the shared id "PUBLIC_FLOOR_ID". The header branch already shows `R.string.pls_choose_device` for that id, so no new text or layout is needed. Inventing a header for each unknown id would only produce several blocks with the same prompt, because a floor that cannot be found has no name to show. Merging them into one block says as much as the data allows.

That shared block belongs below the real floors, since a prompt to choose a device between two named floors would read oddly. `sortBy` is stable and false sorts before true, so sorting on whether the id is the shared one moves that block to the end and leaves the other floors in the order they were found. With floor switching off there is only one section, and the sort changes nothing.

For A, X and B the new rows are header 1, A, separator, header 9, B, separator, the shared header, X, separator. Tapping header 1 affects only A, and the shared header selects X. If the host's devices belong to floors 10, 9 and 11 in that order, the screen now shows 10, 9, 11. I deliberately do not sort by number, because nothing here says that floor ids are meant to be numeric ranks.

The separators become simple to place: each section contributes its header, its devices and one `SceneBean`. For floors that have headers this gives the same arrangement as the old loop, which puts a separator before every header except the first and one at the end of the list. The device branch can therefore keep relying on a following `SceneBean` to mark the last device of a floor.

`selectFloor` keeps its signature and its toggle rules. It now finds the section through `findSection`, which compares the section's id with the header's `objItemId`, and it returns early when there is no match. The present map lookup also depends on a `FloorBean` from `getFloor` carrying the id it was requested with, so this adds no new assumption. The header model reads the flag through the same lookup, which keeps the tick and the tap on the same group. `updateSelectState` sets each flag with `all` over the section's devices and the same `backMusicUdn` membership test.

Callers are unaffected: the talk-group screen starts this one with a device, a group id and a room list, and nothing about that changes. What users notice is the order of the floors, the separate block for devices without a known floor, and the absence of headers with nothing under them. Devices already in the talk group are still skipped by comparing their udn with the room ids.

A test should feed in the A, X and B case and check the full sequence of row types, then call `selectFloor` on the shared header and expect only X's `backMusicUdn` to be added. It should also cover two devices with different unknown floor ids ending up in one block, an unresolvable device producing no rows, and a list where X comes first but its block is still last. A case with floor switching off should confirm that there is a single header followed by all resolvable devices in host order.

@@ -3,7 +3,8 @@
  * intercom talk group. `start` packs the device, group id and current room list into the intent,
  * and `initIntentData` unpacks them. It then runs `buildAllData` and `updateSelectState`, and
  * `onStart` hands the resulting flat list to the adapter. Taps on rows change `selectedUdns` and
- * re-derive `floorSelectAll` before the list refreshes. `doDone` submits through `musicSdk`. The
+ * re-derive each floor section's all-selected flag before the list refreshes.
+ * `doDone` submits through `musicSdk`. The
  * submission ends when `editTalkGroupRoomsUpdate` answers or the handler's message 0 arrives, and
  * `isSubmitting` ensures only the first of the two acts.
  */
@@ -73,16 +74,11 @@
     private var talkGroupRooms = ArrayList<TalkGroup.Room>()
 
     /**
-     * Maps a floor id to whether every listed device on that floor is selected; it is rebuilt
-     * wholesale by `updateSelectState`.
-     */
-    private val floorSelectAll = HashMap<String, Boolean>()
-
-    /**
-     * Maps a floor id, or the literal "PUBLIC_FLOOR_ID" when floor switching is off, to the
-     * candidate devices on that floor.
-     */
-    private val floorDevices = HashMap<String, ArrayList<DeviceBean>>()
+     * The floors offered on this screen, in display order. A section is created only for a device
+     * that is added to it, so none of them is empty.
+     */
+    private val floorSections = ArrayList<FloorSection>()
+
     /**
      * Flat adapter list mixing `FloorBean` headers, `DeviceBean` rows and `SceneBean` separators,
      * in that display order.
@@ -129,8 +125,9 @@
     }
 
     /**
-     * Groups every device on the music host by floor, skipping any whose udn equals the id of a
-     * room already in the talk group, then flattens the groups into `allData`.
+     * Groups the devices on the music host into `floorSections`, skipping any that has no
+     * `DeviceBean` or whose udn equals the id of a room already in the talk group, then flattens
+     * the sections into `allData`.
      */
     fun buildAllData() {
         val devices = Util.getDeviceListInSameHost(backMusicUdn, musicType)
@@ -138,77 +135,48 @@
         for (r in talkGroupRooms) {
             originRooms.add(r?.id)
         }
-        val floorId = ArrayList<String>()
         devices.forEach { deviceBean: MusicBean<*> ->
             val udn = deviceBean.udn
             val deviceByUdn = it1Sdk?.getDeviceByUdn(udn)
-            val room = it1Sdk?.getRoomBeanByDesc(deviceByUdn?.room)
-            val curFloorId = if (PellezaUtils.isAllowFloorSwitch()) {
-                room?.floorId.toString()
-            } else {
-                "PUBLIC_FLOOR_ID"
-            }
-
-            // The first device seen on a floor creates that floor's list. If `deviceByUdn` is
-            // null, the floor still gets an empty list and therefore a header.
-            if (!floorId.contains(curFloorId) && !originRooms.contains(udn)) {
-                floorId.add(curFloorId)
-                val deviceList = ArrayList<DeviceBean>()
-                if (deviceByUdn != null) {
-                    deviceList.add(deviceByUdn)
-                }
-                floorDevices[curFloorId] = deviceList
-            } else if (floorId.contains(curFloorId) && !originRooms.contains(udn) && deviceByUdn != null) {
-                floorDevices[curFloorId]?.add(deviceByUdn)
-            }
-        }
-
-        // Floors appear in `HashMap` iteration order, not in the order the devices were found.
-        val mapIterator = floorDevices.iterator()
-        while (mapIterator.hasNext()) {
-            val entry = mapIterator.next()
-            if (entry.key == "PUBLIC_FLOOR_ID") {
-                val floorBean = FloorBean()
-                floorBean.objItemId = entry.key
-                allData.add(floorBean)
-                entry.value.forEach { deviceBean ->
-                    if (deviceBean != null) {
-                        allData.add(deviceBean)
-                    }
-                }
-            } else {
-                // A real floor whose `FloorBean` cannot be found gets no header, but its devices
-                // are still listed.
-                val floorBean = it1Sdk?.getFloor(entry.key)
-                if (floorBean != null) {
-                    allData.add(floorBean)
-                }
-                entry.value.forEach { deviceBean ->
-                    if (deviceBean != null) {
-                        allData.add(deviceBean)
-                    }
-                }
-            }
-
-        }
-
-        // Put a separator before every floor header except the first, and one at the end
-        var index = 0;
-        // The range is fixed at the starting size, and `index` counts down once per insert, so
-        // i+1-index looks past the separators already added. Trace [F1,D1,F2,D2]: at i=1 a
-        // separator goes in before F2; i=2 checks D2 at position 4; at i=3 position 5 equals the
-        // size, so a final separator is appended. The else branch is reached only on the last
-        // pass.
-        for (i in 0 until allData.size) {
-            if (i + 1 - index < allData.size) {
-                if (allData[i + 1 - index] is FloorBean) {
-                    allData.add(i + 1 - index, SceneBean())
-                    index--
-                }
-            } else {
-                allData.add(SceneBean())
-            }
-        }
+            // A device that cannot be looked up has no row, so it must not create a section.
+            if (deviceByUdn != null && !originRooms.contains(udn)) {
+                sectionFor(deviceByUdn).devices.add(deviceByUdn)
+            }
+        }
+
+        // The shared section goes below the real floors. The sort is stable, so the floors keep
+        // the order in which their first devices were found.
+        floorSections.sortBy { it.floorId == PUBLIC_FLOOR_ID }
+
+        // Every section ends with a separator, including the last one.
+        floorSections.forEach { section ->
+            allData.add(section.header)
+            allData.addAll(section.devices)
+            allData.add(SceneBean())
+        }
+    }
+
+    /**
+     * Returns the section of the device's floor, creating it on first use. The shared section is
+     * used when floor switching is off or when the device's floor cannot be found.
+     */
+    private fun sectionFor(deviceBean: DeviceBean): FloorSection {
+        val room = it1Sdk?.getRoomBeanByDesc(deviceBean.room)
+        val roomFloorId = room?.floorId.toString()
+        val floorBean = if (PellezaUtils.isAllowFloorSwitch()) {
+            it1Sdk?.getFloor(roomFloorId)
+        } else {
+            null
+        }
+        val sectionId = if (floorBean != null) roomFloorId else PUBLIC_FLOOR_ID
+        val existing = floorSections.find { it.floorId == sectionId }
+        if (existing != null) {
+            return existing
+        }
+        val header = floorBean ?: FloorBean().apply { objItemId = PUBLIC_FLOOR_ID }
+        val section = FloorSection(sectionId, header)
+        floorSections.add(section)
+        return section
     }
 
     /**
@@ -236,20 +204,11 @@
     }
 
     /**
-     * A floor counts as all selected when every device's `backMusicUdn` is in `selectedUdns`, so a
-     * floor with no devices is always true.
+     * A floor counts as all selected when every device's `backMusicUdn` is in `selectedUdns`.
      */
     fun updateSelectState() {
-        val mapIterator = floorDevices.iterator()
-        while (mapIterator.hasNext()) {
-            val entry = mapIterator.next()
-            var curAll = true
-            entry.value.forEach {
-                if (!selectedUdns.contains(it?.backMusicUdn)) {
-                    curAll = false
-                }
-            }
-            floorSelectAll[entry.key] = curAll
+        floorSections.forEach { section ->
+            section.isAllSelected = section.devices.all { selectedUdns.contains(it.backMusicUdn) }
         }
     }
 
@@ -330,14 +289,15 @@
             if (item is FloorBean) {
                 // The shared "PUBLIC_FLOOR_ID" header, or one with an empty id, shows the
                 // choose-device prompt instead of a floor name.
-                xmlModel.titleName.set(if (!item.objItemId.isNullOrEmpty() && item.objItemId != "PUBLIC_FLOOR_ID") {
+                xmlModel.titleName.set(if (!item.objItemId.isNullOrEmpty() && item.objItemId != PUBLIC_FLOOR_ID) {
                     item.name
                 } else {
                     getString(R.string.pls_choose_device)
                 })
                 xmlModel.selectImgVis.set(true)
-                if (floorSelectAll[item.objItemId] != null)
-                    xmlModel.isAllSelect.set(floorSelectAll[item.objItemId]!!)
+                findSection(item)?.let { section ->
+                    xmlModel.isAllSelect.set(section.isAllSelected)
+                }
                 // Passes the current all-selected flag so that `selectFloor` can toggle it: true
                 // clears the floor, false selects all of it.
                 xmlModel.selectAllClick = View.OnClickListener {
@@ -407,12 +367,17 @@
         baseAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Finds the section that a floor header stands for, or null if the header has none.
+     */
+    private fun findSection(item: FloorBean?): FloorSection? {
+        return floorSections.find { it.floorId == item?.objItemId }
+    }
+
     fun selectFloor(item: FloorBean?, isAllSelected: Boolean) {
-        // Ignores headers with no device list, such as a floor id that `floorDevices` does not
-        // contain.
-        if (floorDevices[item?.objItemId] == null)
-            return
-        floorDevices[item?.objItemId]?.forEach {
+        // Ignores a header whose id matches no entry of `floorSections`.
+        val section = findSection(item) ?: return
+        section.devices.forEach {
             val udn = it?.backMusicUdn
             if (isAllSelected) {
                 if (selectedUdns.contains(udn)) {
@@ -428,7 +393,22 @@
         baseAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * One floor's block in the list: the header row, the devices below it, and whether all of
+     * those devices are selected, which `updateSelectState` keeps current.
+     */
+    private class FloorSection(val floorId: String, val header: FloorBean) {
+        val devices = ArrayList<DeviceBean>()
+        var isAllSelected = false
+    }
+
     companion object {
+        /**
+         * Id of the shared section, which takes every device when floor switching is off and
+         * otherwise the devices whose floor cannot be found.
+         */
+        private const val PUBLIC_FLOOR_ID = "PUBLIC_FLOOR_ID"
+
         fun start(activity: Activity, device: DeviceBean?, groupId: Int, list: ArrayList<TalkGroup.Room>) {
             // A null device matches no branch of the `when`, so the "Bean" extra is left out and
             // the new screen reads a null device.
